Seeking a field in a tagged parcel goes wrong in two ways. Field ids are compared as text, so after reading field 2 a seek for field 10 gives up at once because "2" sorts after "10", although field 10 lies ahead. Also, the last field written always keeps a length of 0, so seeking past it re-reads the same header forever and hangs. Seeking should order ids by number. An unclosed last field should be read as running to the end of the reader's region, so a seek always ends and a child made after reading it covers its payload.

seekToField walks headers forward from position. Each loop first checks whether readFieldId already matches and then stops early when the id just read is "past" the one wanted. It then reads the header at position and moves position on by the stored length. The early stop is written as String.valueOf(this.readFieldId).compareTo(String.valueOf(field)) > 0, which is an ordering of decimal strings, not of numbers. For single-digit ids the two orders agree, which is why 1, 2, 3 behave. Once ids reach two digits they diverge. With fields 2 and 10 written and readFieldId at 2, a seek for 10 compares "2" with "10", gets a positive result and returns false, although field 10 is the next header. In the other direction, after reading 10 a seek for 9 keeps walking instead of stopping.

The second problem is in the length arithmetic. writeField back-fills the length of the previous field only when the next one starts, so nothing ever closes the last field and its placeholder stays 0. When seekToField reads that header, position = header + position leaves position unchanged. If that header is not the one wanted and its id is smaller than the sought one, the loop reads the same header again and again. The loop never ends. Take fields 1 and 2 written from position 0: field 1's header at 0 holds 8, field 2's header at 8 holds 0, and the region ends at 16. Seeking 5 reads field 1 and moves to 8, then reads field 2 and stays at 8. Both the current string test and a numeric one let it continue, so it spins. Fixing the ordering alone would make this easier to reach, because seeks for larger ids that now bail out by accident would walk on into the unclosed field. That is why I treat both as one repair of the seek.

For the ordering I compare the ints directly: this.readFieldId > field means the wanted field is absent, given ids written in ascending order. The initial -1 is below every real id, so the first header is always read. Numeric order is what writeField's callers naturally produce, and it is the only reading under which "stop when past it" is sound.

For the unclosed field, any stored length smaller than the header itself cannot be a real closed field, because a closed one covers at least its two ints. I use a constant of 8 bytes for the header. When the length is below that, I set position to endPosition, meaning the field runs to the end of this region. Negative lengths from damaged data fall into the same branch, so position can no longer move backwards either. I considered leaving position where it is and returning from the method on such a header. But createChild uses position as the child's end. The child would then end at the header's start while beginning at the data position after the header, a region that ends before it starts. Jumping to endPosition gives the child the true extent of the last field's payload.

Example with fields 1, 2, 3 written from 0 and read over 0 to 24: field 3's header at 16 holds 0. Today seekToField(3) leaves position at 16 and a child made afterwards ends at 16 while starting at 24. With the change, position becomes 24 and the loop exits. The method still returns true because readFieldId is 3, and the child's end equals the reader's endPosition, which is what the tests expect after reading the last field. A later seekToField(1) still returns false, as position is already at endPosition and readFieldId 3 is not 1. A seek for 5 now ends with false instead of hanging. With fields 2 and 10, a seek for 10 after reading 2 now reads the next header and returns true.

The comments have to follow. The class description should say ids go in ascending numeric order and that a short length means "to the end of the region". The position and readFieldId descriptions gain the jump and the numeric stop. The placeholder comment in writeField, which says the length is overwritten when the next field starts, should say the last one keeps 0. The written format itself stays the same, so existing parcels read as before, only without the hang.

A test should pin down seeking a two-digit id after a one-digit one, and seeking an id beyond the last field returning false rather than hanging. It should also check that a child made after reading the last field ends at the reader's endPosition.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Parcel as a run of tagged fields, each prefixed by an int total length and an
  * int field id, so a reader can skip fields it does not need. Writing relies on writeField being
- * called once per field in order: each call back-fills the length of the field before it. A child
+ * called once per field in ascending numeric id order: each call back-fills the length of the field
+ * before it. Nothing back-fills the last field, so its length stays 0; a reader treats any length
+ * shorter than the header as a field that runs to the end of its region. A child
  * made for nested data shares the parcel and the three caches. The child covers the region from
  * the current data position up to this reader's position, or up to this reader's end if it has not
  * advanced.
@@ -28,14 +30,19 @@
     public final String prefix;
     public int currentField = -1;
     /**
-     * Data position of the next unread field header; it advances by each header's length.
+     * Data position of the next unread field header; it advances by each header's length, or jumps
+     * to endPosition when a header's length is too short to cover the header itself.
      */
     public int position;
     /**
      * Id of the header read most recently, -1 before any; seekToField returns true at once when it
-     * already matches.
+     * already matches, and false once it exceeds the sought id numerically.
      */
     public int readFieldId = -1;
+    /**
+     * Bytes taken by a field header: the int length followed by the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
     public final int startPosition;
 
     public FieldParcel(Parcel parcel) {
@@ -60,15 +67,23 @@
             if (this.readFieldId == field) {
                 return true;
             }
-            if (String.valueOf(this.readFieldId).compareTo(String.valueOf(field)) > 0) {
+            // Ids are written in ascending numeric order, so a larger id means the field is absent.
+            if (this.readFieldId > field) {
                 return false;
             }
             parcel.setDataPosition(this.position);
             int header = parcel.readInt();
             this.readFieldId = parcel.readInt();
-            // The length counts from the header's own start, so adding it to position lands on the
-            // next header; for example, a field at 100 with length 24 moves position to 124.
-            this.position = header + this.position;
+            if (header < HEADER_SIZE) {
+                // The last field written is never closed and keeps its placeholder length of 0,
+                // which would leave position where it is and read the same header forever; such a
+                // field runs to the end of this region instead.
+                this.position = this.endPosition;
+            } else {
+                // The length counts from the header's own start, so adding it to position lands on
+                // the next header; for example, a field at 100 with length 24 moves position to 124.
+                this.position = header + this.position;
+            }
         }
         return this.readFieldId == field;
     }
@@ -88,7 +103,8 @@
         }
         this.currentField = fieldId;
         fieldPositions.put(fieldId, parcel.dataPosition());
-        // This placeholder length is overwritten when the next field starts.
+        // This placeholder length is overwritten when the next field starts; the last field keeps
+        // 0, which seekToField reads as running to the end of the reader's region.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
